The photo viewer trusts whatever start position it is given. If the position lies outside the list, the pager lands on a real page but the toolbar counter shows an impossible value such as 8/5. An empty list shows 1/0. The screen also never tells the caller which image the user ended on, so a list that opened it cannot scroll to match. The viewer should always show a counter for a page that exists, and show no counter when there is nothing to show. When it closes, it should report the last viewed position under the existing "currentPosition" key.

Today initData reads "currentPosition", "list" and "type" from the launching intent, builds the adapter and calls setCurrentItem(currentPosition, false). Then, if the list is not null, it writes (currentPosition + 1) + "/" + Urls.size() into the toolbar title. The page-change listener copies the new position and rewrites the same text. Nothing checks the incoming position against the list, and nothing leaves the screen except finish().

The counter goes wrong because two parts handle an out-of-range number differently. ViewPager pins an item below zero to the first page and one past the end to the last page. The adapter's count is probably the size of Urls, since the list is what it receives. The counter takes the raw number unchanged. With five URLs and a start position of 7, the pager shows the fifth image while the title reads 8/5. With -1, the pager shows the first image and the title reads 0/5. Both stay wrong until the user swipes, because only onPageSelected corrects them. A non-null empty list passes the null check and produces 1/0.

The missing result is a gap in what the screen does for its callers. The feed list adapter and the floor factory both build an Intent to this class by hand. A caller that wants to scroll its own list to the image the user last looked at has no way to learn that position. The activity already tracks currentPosition on every swipe, so it only has to hand that value back.

I want one place that decides where the viewer really is and one place that shows it. A small clampPosition pins the incoming value into 0 to Urls.size() - 1 and returns 0 when the list is null or empty. A showPosition method writes the counter and publishes the result. The initial display and the listener both call showPosition, so the two copies of the string building become one. I considered pulling the position back out of the pager with getCurrentItem after setCurrentItem. That would silently depend on the pager's own pinning rules, and it says nothing about the empty case. Clamping against the list makes the rule explicit in this file.

For the result, I set it on every page change rather than only when the back button is clicked. setResult can be called at any time before the activity finishes. If I refresh it in showPosition, the im_back button and the system back key both return the latest page, and onClick needs no change. The alternative, overriding back handling, would add a second exit path to keep in sync for no gain.

The result key stays "currentPosition", the same string callers already use to pass the start page. I add public constants for the three extra keys so the activity and any caller that reads the result share one spelling. The existing string values stay exactly as they are, so the intents the two callers build today still work untouched. Callers that start the screen with a plain startActivity, as these two probably do, simply never see the result.

For the empty and null cases, the current code leaves the title alone when the list is null. I extend that behaviour to a non-null empty list: showPosition returns before touching the text, so the layout's own title stays. No result is set either, so the caller gets the default cancelled result rather than a position that names no image. The stored currentPosition becomes 0 through clampPosition, which matches what the pager can show for an empty adapter.

The listener body keeps its shape: it copies position into currentPosition and then calls showPosition instead of building the string itself. The pager only selects pages its adapter has, so no clamping is needed there. showPosition's guard also covers a null list in that path, which the old line would have dereferenced. With a null list no page can ever be selected, so that guard never changes behaviour in practice.

The order of reads in initData shifts slightly. Urls is read before the position, because clampPosition needs the list to know the bound. That is harmless: both are plain reads from the same intent. The comment about defaulting to the first page keeps its meaning and gains a sentence on pinning. The comment about the adapter receiving a possibly null list stays true.

Worked through the new code, five URLs with a start of 7 give currentPosition 4. The pager sets item 4, the counter reads 5/5, and the result carries 4. A start of 2 gives 3/5 as before, and swiping to the last page gives 5/5 with result 4. An empty list leaves the title as laid out and returns no result, where today it shows 1/0.

The class comment at the top says the listener updates the position and counter and that the back button closes the screen. I extend it to say the start position is pinned to the list, the counter is not shown for an empty list, and the last viewed position goes back to the caller. Otherwise it would no longer describe the screen.

A test should pin down four things. An out-of-range start, both above the end and below zero, must give a counter naming a real page. A result Intent must carry "currentPosition" equal to the page shown after a swipe and then back. An empty list must give no counter text change and a cancelled result. A normal in-range start must keep its counter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a swipeable pager, starting on a chosen page and keeping a page
  * counter in the toolbar title. onCreate sets the layout and finds the views. It then reads the
- * list, start position and a type value from the launching intent and hands them to the adapter. A
- * page-change listener updates the position and counter as the user swipes, and the back button
- * closes the screen.
+ * list, start position and a type value from the launching intent and hands them to the adapter.
+ * The start position is pinned to the list's range so the counter always names a real page, and no
+ * counter is shown for an empty list. A page-change listener updates the position and counter as
+ * the user swipes, and the last viewed position is handed back to the caller as the result when the
+ * back button closes the screen.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -39,6 +41,13 @@
 
     public static final String TAG = "CSPhotoViewActivity";
 
+    //当前位置的键，既用于启动时传入，也用于关闭时回传给调用方
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    //图片集合的键
+    public static final String EXTRA_LIST = "list";
+    //类型的键
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,12 @@
         //获取传递的数据
         Intent intent = getIntent();
 
-        // Defaults to the first page when the caller passes no position.
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        Urls = intent.getStringArrayListExtra("list");
-        int type = intent.getIntExtra("type", 0);
+        Urls = intent.getStringArrayListExtra(EXTRA_LIST);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Defaults to the first page when the caller passes no position. A position outside the
+        // list is pinned to its nearest end, so the counter and the reported result always name a
+        // page the pager really shows: with five URLs, 7 becomes 4 and -1 becomes 0.
+        currentPosition = clampPosition(intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
 
         // The list may be null here when the intent carries no "list" extra; the adapter receives
         // it as is.
@@ -83,11 +94,8 @@
         mViewPager.setAdapter(adapter);
         //设置轮播的位置和是否带过渡背景
         mViewPager.setCurrentItem(currentPosition, false);
-        if (Urls != null) {
-            // Positions are zero-based, so with five URLs and start position 2 the counter reads
-            // 3/5.
-            mTvSaveImage.setText((currentPosition + 1) + "/" + Urls.size());
-        }
+        // Positions are zero-based, so with five URLs and start position 2 the counter reads 3/5.
+        showPosition();
 
         //设置滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,10 +103,41 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvSaveImage.setText((currentPosition + 1) + "/" + Urls.size());
+                showPosition();
             }
         });
 
+    }
+
+
+    /**
+     * 将位置限制在图片集合范围内，集合为空或为null时返回0
+     */
+    private int clampPosition(int position) {
+        if (Urls == null || Urls.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, Urls.size() - 1);
+    }
+
+    /**
+     * 刷新页码显示，并把当前位置回传给调用方
+     * 集合为空或为null时没有可显示的页，页码保持布局原样，也不回传结果
+     */
+    private void showPosition() {
+        if (Urls == null || Urls.isEmpty()) {
+            return;
+        }
+        mTvSaveImage.setText((currentPosition + 1) + "/" + Urls.size());
+
+        // The result is refreshed on every page change, so both the back button and the system
+        // back key hand the last viewed page to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
 
